The further-page trending test passes even when the new track lands in the middle of the list, because only the count and the first track are checked. Make it prove that a further page of several tracks follows the first in the order served.

The test serves a second page holding only t21, asks for more, waits until t21 is somewhere in the section, then asserts a size of 21 and t1 at index 0. The comment above those asserts claims this shows page 2 was appended after the first 20. It does not: it rules out replacement and putting the page in front, but says nothing about indexes 1 to 20. With a single track on the second page, the order inside that page cannot be observed either.

Take a section that ends up as t1, t21, t2 and so on to t20. Today the size is 21 and the first id is t1, so the test passes although the rail is wrong. With every position compared, position 2 expects t2, finds t21 and fails. Likewise, if page 2 comes out reversed as t23, t22, t21 after the first 20, position 21 expects t21 and gets t23.

I could assert only that the last item is t21, which is shorter, but it would miss a reordering further up and still leave the order within the page untested. Since the ids are numbered in sequence, a plain loop over the positions covers everything, including the present check that t1 comes first, and needs no import. Three tracks on page 2 are enough to make their order matter. I keep the size assertion, raised to 23, because the loop alone would not notice extra items after the last expected one. A message giving the position makes a failure quick to place.

The wait can stay on t21, since the section is probably published with the whole page at once; if it were filled track by track, the size check could run too early, so that is worth checking in the view model. The comment about what the asserts prove has to change with them, so that it claims only what they establish.

@@ -67,9 +67,11 @@
         }
         backend.seed("GET", "shuno-api.chatapp.example", "/api/tracks/trending", first.append("]}").toString());
         // The second page is seeded under its own query string, so the stub answers page 1 and
-        // page 2 separately.
+        // page 2 separately. Page 2 holds three tracks, so that their own order can be checked too.
         backend.seed("GET", "shuno-api.chatapp.example", "/api/tracks/trending?page=2",
-                "{\"items\":[{\"id\":\"t21\",\"title\":\"Track 21\"}]}");
+                "{\"items\":[{\"id\":\"t21\",\"title\":\"Track 21\"},"
+                        + "{\"id\":\"t22\",\"title\":\"Track 22\"},"
+                        + "{\"id\":\"t23\",\"title\":\"Track 23\"}]}");
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ShunoFragment shuno = new ShunoFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, shuno).commitNow();
@@ -81,10 +83,12 @@
         // the rail scrolled to its end asks for more
         shuno.onLoadMore(trending(model));
         await("the next page arrives", () -> trending(model).items.stream().anyMatch(t -> "t21".equals(t.getId())));
-        // 21 items with t1 still first shows that page 2 was appended after the first 20, not
-        // swapped in or put in front.
-        assertEquals(21, trending(model).items.size());
-        assertEquals("t1", trending(model).items.get(0).getId());
+        // 23 items with every id at its own position shows that page 2 was appended after the
+        // first 20 in the order served, not swapped in, put in front or mixed in between.
+        assertEquals(23, trending(model).items.size());
+        for (int i = 1; i <= 23; i++) {
+            assertEquals("the track at position " + i, "t" + i, trending(model).items.get(i - 1).getId());
+        }
     }
 
     /**
